When a reschedule save fails and its resource carries no data, the updater throws before the failure is published or reported, so the error code and message are lost. The same happens when the view model's current state is missing or of another type. Such a failure should still be published and reported. Values that really do not fit the kind, in either action, should keep failing, but with an illegal-state error that names the kind, the value, the expected type and what was found. Today they surface as bare cast failures that do not say which value was wrong.

The branch for a failed reschedule save exists to put an error code and a message into a `SaveRescheduleState`, publish it and report it. Besides the casts of its three fields, it has two casts that can stop it before anything is published. The first is `resourceState.data as DalleNorResponseState`, which throws on null. A save that failed before any response arrived probably has exactly that shape: an error code and a message, but no data. So the branch breaks on an input it should be able to handle, and the useful information goes with it.

The second is `self.uiStateFlow.value as ResourceState<*>`. Its result goes into `existing`, which the following lines never use, because the published `ResourceState` is built from `holder` alone. The cast therefore contributes nothing except a way to fail when the current value is null or something else. Making it a safe cast would leave a pointless read behind, so I drop the local altogether. That assumes that reading `value` has no side effect, which is probably true of a state holder but worth a quick check.

For the missing payload I only call `applyDataState` when `data` is non-null. The holder is already constructed with `SaveRescheduleState(null)`, so it starts out without a response, and leaving it like that describes a save that has none. I considered inventing a default data state, but nothing here says which one would be right. What still has to be checked is that whoever renders the holder accepts one on which `applyDataState` was never called. A non-null payload of another type is different: it is a wiring mistake, and tolerating it would hide the mistake, so it still throws.

The remaining casts are legitimate requirements, but they fail poorly. `scope`, `action` and `resource` are all `Any?`, and their real types depend on `kind`, so the likely mistake is a kind paired with the wrong values. A plain cast failure mentions types but neither the field nor the kind. I route these casts in both branches through one private reified helper, `requireType`, which throws `IllegalStateException` with all of that in the message. The exception type does change, from a cast or null pointer exception, so any code that catches those specifically would notice. I expect none does, since they signal programming errors.

The span needs some care about order. It is read from `spanRef.element` after `result.setValue`, and I keep it there. Checking it earlier would let a missing span prevent the failure from being published, which is the outcome I want to avoid. Skipping the report quietly when there is no `TraceSpan` would be the other option, but then lost reports would go unnoticed. So it throws as before, only with a clear message, and the state has already been published by then.

Take a resource with null `data`, `errorCode` "E42" and `message` "Save failed". Under the present lines the cast throws a null pointer exception, and neither `setValue` nor `reportError` is reached. Under the new lines the holder gets "E42" and "Save failed", is published, and both strings go to `reportError`. As a second input, take kind 0 with a valid scope and a null `action`. Today the exception names the navigation type only. Afterwards it reads "ResourceStateUpdater kind 0 expects action to be androidx.navigation.NavHostController, but it is null".

Tests should pin down the null payload case, checking the published holder and the reported strings, and the same save with a null current state. One test with a proper payload should confirm that its `dataState` still reaches the holder. Another should use a payload of the wrong type and expect an `IllegalStateException` that mentions `resource.data`, with nothing published. A last one should leave the span reference empty and check that the state is published before the exception is thrown.

@@ -26,9 +26,9 @@
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
-                val launcher = scope as CoroutineScope
-                val navController = action as androidx.navigation.NavHostController
-                val tracker = resource as EditLocationTracker
+                val launcher = requireType<CoroutineScope>("scope", scope)
+                val navController = requireType<androidx.navigation.NavHostController>("action", action)
+                val tracker = requireType<EditLocationTracker>("resource", resource)
                 // The tracking job is launched before the back stack is popped, so it is started
                 // even though the screen is left right after.
                 h_2.launch(launcher, null, null, EditLocationCancelTracker(tracker, null), 3)
@@ -36,24 +36,26 @@
                 Unit
             }
             else -> {
-                val self = scope as ReschedulePaymentViewModel
-                val spanRef = action as Ref.ObjectRef<*>
-                val resourceState = resource as Resource<*>
+                val self = requireType<ReschedulePaymentViewModel>("scope", scope)
+                val spanRef = requireType<Ref.ObjectRef<*>>("action", action)
+                val resourceState = requireType<Resource<*>>("resource", resource)
                 val holder = SaveRescheduleState(null)
-                // Requires the resource data to be a DalleNorResponseState; a null or other
-                // payload throws here.
-                val deliveryState = (resourceState.data as DalleNorResponseState).dataState
-                // The holder starts from a null response; data state, error code and message then
-                // come from the resource.
-                holder.applyDataState(deliveryState)
+                // The holder starts from a null response and keeps that state when the save failed
+                // without any data. A payload of another type throws here.
+                val payload = resourceState.data
+                if (payload != null) {
+                    val response = requireType<DalleNorResponseState>("resource.data", payload)
+                    holder.applyDataState(response.dataState)
+                }
+                // Error code and message come from the resource, with or without data.
                 holder.errorCode = resourceState.errorCode
                 holder.message = resourceState.message
                 val result = self.uiState
-                val existing = self.uiStateFlow.value as ResourceState<*>
                 result.setValue(ResourceState(holder))
-                // The span is read from the shared reference at call time and must hold a
-                // TraceSpan, otherwise the cast throws.
-                val span = spanRef.element as TraceSpan
+                // The span is read from the shared reference at call time and must be a TraceSpan.
+                // It is checked only after the state is set, so a missing span throws but does not
+                // keep the failed save from being published.
+                val span = requireType<TraceSpan>("action.element", spanRef.element)
                 val code = resourceState.errorCode.orEmpty()
                 val message = resourceState.message.orEmpty()
                 // Null code or message are passed through orEmpty rather than as null.
@@ -61,4 +63,12 @@
                 Unit
             }
         }
+
+    // Reads a value as the type that the current kind expects. A mismatch means that the kind and
+    // the values passed with it do not belong together, so the message names both.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "ResourceStateUpdater kind $kind expects $name to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name ?: "null"}",
+        )
 }
